Whether the "all" switch should be on is worked out by a loop that keeps scanning every option even after it finds one that is off. That answer is also wrapped in a helper that both reads and writes the switch. The select-all handler reads the switch again for every option. The switch logic should read as one plain yes-or-no check. What users see must not change.

Today updateSelectAllSwitch starts a flag at true and folds each option's isActive into it with allActive && option.isActive(). It then pushes the result into selectAllSwitch. The loop never stops early, so it reads as a general reduction when it is really "is any option off?". The method also mixes two jobs: it computes the answer and it sets the switch. setupList calls it once the list is loaded. The click handler of OptionViewHolder calls it after writing the new state into the tapped option. onSelectAllToggled has its own loop that calls selectAllSwitch.isChecked() again for every option, even though the value cannot change during the loop.

I want a single predicate, areAllOptionsActive, that returns false at the first inactive option and true otherwise. The caller decides what to do with the answer. setupList then sets the switch from it directly, and updateSelectAllSwitch goes away. It is private and its only callers are setupList and the click handler, so nothing outside the class is affected. onSelectAllToggled reads the switch once into a local and applies it to every option. I considered keeping updateSelectAllSwitch as a one-line wrapper. But then the click handler would still scan the list up to the first inactive option when an option is unticked, and the answer in that case is already known.

In the click handler the checkbox already holds its new state. If it is now unchecked, at least one option is off, so the switch must be off. If it is now checked, the switch should be on only when every option is active. Writing the switch as active && areAllOptionsActive() says exactly that. The short-circuit skips the scan on an untick. I rewrite the comment above it to describe this rule.

Here is an example. Take options A on, B off, C on at load. The present loop visits all three and ends with false, so the switch is off. The new predicate returns false at B after two checks, and the switch is still off. Now the user unticks A while B and C are on. The present code sets A inactive, scans three options and sets the switch off. The new code sets A inactive, sees active is false and sets the switch off without scanning. If the user then ticks A again with B and C on, both versions scan, find everything active and turn the switch on.

The empty list needs care. The old flag starting at true left the switch on. The new predicate returns true when the loop has nothing to visit, so setupList still turns the switch on, and I move that remark into the predicate's comment. A click cannot occur with no rows. notifyDataSetChanged in onSelectAllToggled and the save path stay as they are. A test should cover loading all-active, mixed and empty lists. It should also check that a single untick turns the switch off, that ticking the last inactive option turns it on, and that toggling the switch sets every option to its state.

@@ -65,25 +65,28 @@
 		options = filterService.getOptions(filterGroup);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(new OptionAdapter());
-		updateSelectAllSwitch();
+		selectAllSwitch.setChecked(areAllOptionsActive());
 	}
 
-	private void updateSelectAllSwitch()
+	private boolean areAllOptionsActive()
 	{
-		// This starts true, so an empty option list leaves the switch on.
-		boolean allActive = true;
+		// An empty option list counts as all active, so the switch starts on.
 		for (UserSession option: options)
 		{
-			allActive = allActive && option.isActive();
+			if (!option.isActive())
+			{
+				return false;
+			}
 		}
-		selectAllSwitch.setChecked(allActive);
+		return true;
 	}
 
 	protected void onSelectAllToggled(View view)
 	{
+		boolean active = selectAllSwitch.isChecked();
 		for (UserSession option: options)
 		{
-			option.setActive(selectAllSwitch.isChecked());
+			option.setActive(active);
 		}
 		// notifyDataSetChanged rebinds each visible row, so the checkboxes show the new states.
 		recyclerView.getAdapter().notifyDataSetChanged();
@@ -148,11 +151,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// By the time of the click the checkbox already holds its new state. Recomputing
-				// the switch then turns it off when one option is unticked, and on when the last
-				// one is ticked.
-				options.get(getAdapterPosition()).setActive(checkBox.isChecked());
-				updateSelectAllSwitch();
+				// By the time of the click the checkbox already holds its new state. Unticking an
+				// option always turns the switch off; ticking one turns it on only when that was
+				// the last inactive option.
+				boolean active = checkBox.isChecked();
+				options.get(getAdapterPosition()).setActive(active);
+				selectAllSwitch.setChecked(active && areAllOptionsActive());
 			}
 		}
 	}
